The splash tests that expect the app not to reach home can pass for the wrong reason. A normal start is allowed 20 seconds to reach home, but the "stays on the splash" cases only look after 8 or 5 seconds. A start that is merely slow, and would still open home, looks like one that correctly stopped. The bad-md5 case only checks that a file is absent, which is also true if the module step never ran. These negative checks should only pass when the behaviour they name really happened.

The happy-path test waits up to 20000 ms for `MainActivity`, and that is the budget a normal start gets to load sources, definitions, config, the ad and the spider module. The two tests that claim the splash stays wait a fixed time instead: `splashStaysWhenTheSourceDefinitionsFail` calls `waitFor(8000)`, and `splashStaysWithoutAFreeSource` calls `waitFor(5000)`. After that they check that `app.activity()` is a `LauncherActivity`.

That is the weakness. Suppose broken definitions no longer stopped the splash, and the app carried on and opened home after, say, 12 seconds. That is well inside what the first test accepts. At the 8-second look it is still on the splash, so `instanceof LauncherActivity` holds and `isFinishing()` is false, and the test passes. Under the fixed test it waits the full 20 seconds, sees `MainActivity`, and fails as it should. The same holds for the no-free-source case at 5 seconds. The toast check there helps a little, but a toast shown on the way to home would satisfy it too.

The fix is to make a negative check wait at least as long as the positive one is allowed. I will name the 20000 ms start budget once, as a constant with a short comment on why the staying tests share it. Then the happy path, the md5 case and both staying cases use it. If a slow start ever needs a bigger budget, raising it in one place keeps both sides in step. Simply bumping the two literal waits to 20000 would leave the same trap for the next time someone tunes one number and not the others.

Waiting longer is not quite enough on its own. `app.activity()` probably reflects the activity the driver currently has in front. A launch of `MainActivity` that the splash has already requested, but that has not come up yet, would still read as "on the splash". So I will also look at what the splash itself has started. Robolectric records activities a context starts, and `Shadows.shadowOf(activity)` returns a `ShadowActivity` whose `getNextStartedActivity()` pops those intents one by one until it returns null.

I will not demand that nothing at all was started, because the splash may legitimately open something else. Instead I will walk every recorded intent and fail only if its component's class name is `MainActivity`. `getComponent()` can be null for implicit intents, so that case counts as "not home". This needs `android.content.Intent`, `android.content.ComponentName`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity` as imports. They go in their alphabetical groups, with the android group ahead of the com group.

Both staying tests make the same three claims: the splash is in front, it is not closing, and it did not open home. So I will gather them into one private helper. The definitions test keeps exactly what it asserted before and gains the home check. The no-free-source test gains the `isFinishing()` check and the home check, and keeps its toast assertion unchanged, text and all. The name "splash stays" already promises that the launcher is not going away, so asserting it there sharpens the test rather than changing its meaning. No existing assertion is dropped or loosened.

The md5 case has the other vacuous spot. It points `trdSpider` at a file with a wrong hash and then asserts that `files/module/trd.png` does not exist. That is just as true if the module step never ran, or ran and wrote nothing. The happy-path test shows that with unchanged module data, `module.jar` ends up in that same directory. The md5 case only alters `trdSpider`, so the jar should probably still be written. Asserting that the jar exists first shows the module step ran and wrote into `files/module`. Only then does the missing `trd.png` say something about the md5 being honoured. I keep the extra one-second `waitFor(1000)` after reaching home as it is, since the file check happens after that pause.

A few edge cases. The constant is an `int`, like the literal it replaces, so `waitFor(MainActivity.class, ...)` and `waitFor(...)` accept it whichever of `int` or `long` they declare. Waiting 20 seconds in the failure cases makes those two tests slower. That is the cost of the check meaning anything, and it matches what the passing path already tolerates. The intent scan drains the recorded starts, which is harmless because each test asserts once and then `stop()` tears the driver down.

Nothing outside this test class is touched. The driver, the preferences and the splash logic stay as they are, and the helpers `names` and `spiderSource` are unchanged. The stand-in data mutations in each test are copied as they stand, so each test still provokes the same failure on the server side.

The fixed tests pin down three things. A start that cannot find a free source, or cannot read its definitions, never opens home within the full budget a normal start gets. In both cases the launcher stays open rather than finishing. And a spider file whose content does not match its md5 is discarded while the module itself is still kept.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.PathUtils;
 import com.callevex.tvseries.activity.LauncherActivity;
@@ -22,13 +25,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The splash screen loads what the app needs, then opens home. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IApplication.class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class StartTest {
+    /**
+     * How long a normal start may take to reach home. The tests that expect the splash to stay wait as long,
+     * so that a start which is only slow cannot pass for one that stopped.
+     */
+    private static final int START_TIMEOUT = 20000;
+
     private AppDriver app;
 
     @After
@@ -39,7 +50,7 @@
     @Test
     public void splashLoadsSourcesConfigAdAndModuleThenOpensHome() throws Exception {
         app = new AppDriver();
-        app.launch().waitFor(MainActivity.class, 20000);
+        app.launch().waitFor(MainActivity.class, START_TIMEOUT);
 
         IApplication application = IApplication.getInstance();
         // video sources: the free ones to choose from, the paid ones as channels, the first free one current
@@ -63,27 +74,39 @@
     public void splashStaysWhenTheSourceDefinitionsFail() throws Exception {
         // a definition the stand-in cannot read makes /itv/video/source/define answer with an error
         app = new AppDriver(data -> data.getAsJsonArray("defines").get(0).getAsJsonObject().add("sourceType", JsonParser.parseString("[1,2]")));
-        app.launch().waitFor(8000);
+        app.launch().waitFor(START_TIMEOUT);
 
-        assertTrue(app.activity() instanceof LauncherActivity);
-        assertFalse(app.activity().isFinishing());
+        assertStaysOnSplash();
     }
 
     @Test
     public void splashStaysWithoutAFreeSource() throws Exception {
         app = new AppDriver(data -> data.getAsJsonArray("sources").forEach(source -> source.getAsJsonObject().addProperty("showStatus", "pay")));
-        app.launch().waitFor(5000);
+        app.launch().waitFor(START_TIMEOUT);
 
-        assertTrue(app.activity() instanceof LauncherActivity);
+        assertStaysOnSplash();
         assertEquals("网络请求故障，请重启APP！！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aSpiderFileUnlikeItsMd5IsNotKept() throws Exception {
         app = new AppDriver(data -> data.getAsJsonObject("module").addProperty("trdSpider", "{base}/img/trd.png;md5;0123456789abcdef"));
-        app.launch().waitFor(MainActivity.class, 20000).waitFor(1000);
+        app.launch().waitFor(MainActivity.class, START_TIMEOUT).waitFor(1000);
 
+        // the module itself is in files/module, so the missing spider file is not just a step that never ran
+        assertTrue(new File(PathUtils.getInternalAppFilesPath() + "/module/module.jar").exists());
         assertFalse(new File(PathUtils.getInternalAppFilesPath() + "/module/trd.png").exists());
+    }
+
+    /** The splash is still in front, is not closing, and has not asked for home to be opened. */
+    private void assertStaysOnSplash() {
+        assertTrue(app.activity() instanceof LauncherActivity);
+        assertFalse(app.activity().isFinishing());
+        ShadowActivity splash = Shadows.shadowOf(app.activity());
+        for (Intent next = splash.getNextStartedActivity(); next != null; next = splash.getNextStartedActivity()) {
+            ComponentName target = next.getComponent();
+            assertFalse("the splash opened home", target != null && MainActivity.class.getName().equals(target.getClassName()));
+        }
     }
 
     private static String[] names(List<VideoConfigEntity> configs) {
